Removing a calculation sheet today takes three separate delete calls: cells, lines, then the sheet. Callers have to know that order themselves and can easily leave orphaned lines or cells behind. One call should remove a sheet together with everything that belongs to it.

The data access class has three independent deletes. `loeschenRechenblatt` removes only the sheet row by id. `loeschenRechenblattzeilen` and `loeschenRechenblattzellen` each build a `RechenblattPO` holding just the id and remove every line or every cell of that sheet. The comment on `loeschenRechenblatt` points callers to those other methods. The model layer calls these pieces separately in more than one place: `loeschenRechenblatt` with `loeschenRechenblattzellen` in one, `loeschenRechenblattzeilen` in another. So the rule for deleting a whole sheet currently lives in the callers, not here.

I want one method here that runs the three existing deletes in a fixed order. Cells go first, then lines, then the sheet row, so that nothing that refers to a sheet outlives it. A referential constraint in the schema would probably reject the other order anyway. I reuse the three existing methods instead of building new SQL objects. That keeps each statement in exactly one place, and the new method picks up any later change to the single deletes.

The three existing methods ignore their affected row counts, and the combined delete does the same. A sheet without cells or lines is normal, so a count of 0 there is no error. An unknown id also passes silently, just as it does in `loeschenRechenblatt` today. I add the usual jface `Assert.isNotNull` on the id so that a null fails before any SQL runs instead of producing three deletes bound to null. The three statements run one after another on the shared `Datenbankzugriff`. Whether they are atomic probably depends on how that connector handles transactions, and that still has to be checked.

The existing methods keep their behaviour, so every current call to them works as before. Only the comment on `loeschenRechenblatt` needs correcting, so that it points to the combined delete. A test should check that deleting sheet 7 with two lines and their cells leaves no sheet, line or cell rows for id 7, and that rows of sheet 8 are untouched. Under the current code the same job needs three calls, and a missed call leaves orphaned rows. With the new method it is one call. Passing null fails the assertion before anything is deleted.

@@ -189,7 +189,8 @@
 	
 	/**
 	 * Deletes the sheet row by id. The affected row count is not examined, so an id with no row
-	 * passes without an exception. Lines and cells have their own delete methods.
+	 * passes without an exception. Lines and cells are not touched here; use
+	 * loeschenRechenblattVollstaendig to remove them together with the sheet.
 	 */
 	public void loeschenRechenblatt(Integer rechenblattId) {
 		RechenblattLoescher pl = new RechenblattLoescher(rechenblattId);
@@ -216,6 +217,20 @@
 		RechenblattzellenLoescher pl = new RechenblattzellenLoescher(po);
 		pl.setJDBCConnector(m_Datenbankzugriff);
 		int nr = pl.executeUpdate();
+	}
+	
+	/**
+	 * Deletes the sheet together with all its lines and cells. Cells go first, then lines, then
+	 * the sheet row itself, so that no cell or line is left behind for a missing sheet. As with
+	 * the single deletes, affected row counts are not examined, so a sheet without lines or
+	 * cells, or an unknown id, passes without an exception.
+	 */
+	public void loeschenRechenblattVollstaendig(Integer rechenblattId) {
+		Assert.isNotNull(rechenblattId, this.getClass() + ":loeschenRechenblattVollstaendig:rechenblattId");
+		
+		loeschenRechenblattzellen(rechenblattId);
+		loeschenRechenblattzeilen(rechenblattId);
+		loeschenRechenblatt(rechenblattId);
 	}
 	
 	/**
